When managing tags on the collection tag screen, the delete button only says "delete" and gives no hint how many tags are ticked. The tag total in the title is worked out once on entering that mode and goes stale when the list reloads. Show the number of ticked tags on the button, plain text when none, and keep both numbers current, so users know what they are about to delete.

In changeTagDelete the two labels are written exactly once, at the moment the screen switches to edit mode: tvManageTag gets the bare R.string.delete text, and tvOldTagTitle gets the chat_collect_tag_count text formatted with tagParamList.size(). Neither of the other events that matter touches them. A tap that toggles a row ends with notifyDataChanged on the chips and notifyItemChanged on the row, and a fresh tag list ends with both adapters being notified. So the button never says how much it will delete, and the total keeps whatever value it had on entry.

This matters more than it first seems, because the switch to edit mode does not clear any ticks. A row already ticked for the collection arrives in edit mode still ticked, and the user may not notice that it is part of the deletion. A number on the button makes that plain from the start, without changing which rows are ticked.

I want one helper that writes both labels and does nothing outside edit mode, called from the three moments when a number can change: entering edit mode, toggling a row, and receiving a list. The guard is needed because toggles and list arrivals happen in selection mode too, where the labels carry other texts. For the ticked number I take adapter.getCheckedTagList().size() rather than counting isCheck values in the activity. The delete action probably works from that same method, so the number should match what is deleted; a separate count could drift from it. In changeTagDelete the adapter is null-checked, so the helper treats a missing adapter as zero ticked rows and still sets the title, as happens today.

Take five tags with two ticked. On entering edit mode the button reads just the delete text today, and would read that text followed by " (2)"; the title is formatted with 5 in both cases. Ticking a third row leaves the button alone today and gives " (3)" afterwards. If a reloaded list then holds three tags, the title still says 5 today and would say 3. With nothing ticked the button keeps the plain delete text, so no "(0)" appears. A null or empty result should bring the title to 0. Since the suffix is only digits and brackets around an existing translated string, no new resource is needed.

The helper has to run after tagParamList is refilled, so in the observer it belongs at the end, next to the notify calls. A test should pin down the button text at zero, one and several ticked rows, the title after a shorter list arrives in edit mode, and that a toggle or reload in selection mode leaves both labels untouched. The layout still has to be checked for room for the longer button text. The chat and merged-message view models only open this screen with a bundle, so nothing changes for them.

@@ -217,6 +217,7 @@
             // that was toggled.
             tagFlowAdapter.notifyDataChanged();
             adapter.notifyItemChanged(position);
+            updateEditLabels();
         });
 
         tagFlowAdapter = new TagFlowAdapter(mContext, checkedList);
@@ -286,6 +287,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 tagFlowAdapter.notifyDataChanged();
+                // A reload in edit mode can change both the total and the checked rows.
+                updateEditLabels();
             }
         });
     }
@@ -323,15 +326,31 @@
     }
 
     /**
-     * Edit mode hides the chips and relabels the manage button as delete.
+     * Writes the edit mode labels: the delete button with the number of checked rows, for example
+     * 2 checked rows add " (2)" and none leave the plain text, and the title with the total number
+     * of tags. Does nothing in selection mode, where both views carry other texts.
+     */
+    private void updateEditLabels() {
+        if (!isEditStatus) {
+            return;
+        }
+        int checkedCount = adapter == null ? 0 : adapter.getCheckedTagList().size();
+        String deleteText = getString(R.string.delete);
+        if (checkedCount > 0) {
+            deleteText = String.format(Locale.getDefault(), "%s (%d)", deleteText, checkedCount);
+        }
+        binding.tvManageTag.setText(deleteText);
+        binding.tvOldTagTitle.setText(String.format(Locale.getDefault(), getString(R.string.chat_collect_tag_count), tagParamList.size()));
+    }
+
+    /**
+     * Edit mode hides the chips and relabels the manage button as delete. Rows that are already
+     * checked stay checked, so they are counted on the button right away.
      */
     private void changeTagDelete() {
         isEditStatus = true;
         binding.tagFlowLayout.setVisibility(View.GONE);
-        binding.tvManageTag.setText(getString(R.string.delete));
-        // The count is taken from tagParamList at the moment of switching, for example 5 rows give
-        // 5 in the formatted title; later deletions do not update it here.
-        binding.tvOldTagTitle.setText(String.format(Locale.getDefault(), getString(R.string.chat_collect_tag_count), tagParamList.size()));
+        updateEditLabels();
         if (adapter != null) {
             adapter.setEditStatus(isEditStatus);
             adapter.notifyDataSetChanged();
